The forgotten password screen is awkward to complete with a TV keyboard. The form can only be submitted by leaving the email field and clicking the confirm button. If the email is then rejected, focus stays on the button, so the field shows no readable message and the user has to navigate back to it.

Let the user submit straight from the keyboard while the email field is focused, under the same checks as the button. A rejected email should bring the user back to the field with its message showing. Spaces around the email should not count as part of it.

The only way to submit the form today is the click listener on btnConfirm, which runs validateEmail and, if that returns true, sendResetRequest. Nothing in initView connects the keyboard to that path. A user who has just finished typing must therefore leave the email field, reach the button and click it. On a TV each of those moves is a separate press on the remote, and the screen has a single input, so the keyboard itself is the natural place to submit from.

The second problem is what happens after a failed check. validateEmail sets etEmail.error and returns false, and nothing more. When the user has clicked the button, the button has the focus. An Android EditText shows its error text in a popup only while it is focused, and otherwise it shows just the error icon. The user therefore sees the icon, but has to move back to the field before learning whether the email was empty or malformed.

Both problems come from the same gap: the code treats submission as something that belongs to the button. I want one submission function that the button and the keyboard share, with the focus handling placed where the error is set. The alternative is to copy the body of the click listener into a keyboard listener, but then the two routes could drift apart. With a shared function, a check that applies to one route applies to the other.

For the keyboard route I set the action part of imeOptions to IME_ACTION_SEND and register an editor action listener on etEmail. I mask out only the existing action, using IME_MASK_ACTION, because the layout may set other flags and there is no reason to drop them. The keyboard offers an action key only for a single-line field. The email field is probably declared that way in activity_login_forgotten_password, but that is worth checking before relying on it.

The listener needs some care, because Android calls it in two different ways. For an action key on the on-screen keyboard, the event argument is null and actionId holds the action. For the enter key of a hardware keyboard, the event is set, and the listener is called on the press, on each repeat while the key is held, and again on the release if the press was handled. Submitting on every call would send several requests for one keystroke.

So with a null event, the handler submits only for IME_ACTION_SEND and returns false for anything else, which leaves other actions to the platform. With a non-null event, it submits only when the action is ACTION_DOWN and repeatCount is 0, but it returns true every time. As an example, one short press of enter gives an ACTION_DOWN with repeatCount 0 and then an ACTION_UP. The first call submits, and the second is consumed without effect. If the release were not consumed, the platform could go on to move the focus away from the field.

On a failed check I request focus for etEmail before setting the error, so the popup appears immediately on both routes. In the keyboard case the field already has the focus and the request changes nothing. I leave the keyboard open there, because the user is about to correct the text and would otherwise have to reopen it. How the popup and the keyboard share the screen depends on the device's keyboard, so that should be looked at on real hardware.

When the email passes, the keyboard has to be closed explicitly. A listener that returns true takes over the action, so the platform does not hide the keyboard by itself. The existing comment in initView says the keyboard is hidden once focus reaches the button, but on the new route the focus never gets there. Calling HardwareUtils.hideKeyboard from the shared function covers this, and on the button route it should simply find the keyboard already closed.

The email is also read twice at present, once in validateEmail and once in sendResetRequest, and a comment there admits it. Since I want to ignore surrounding spaces, trimming in two places would be fragile: the value that was checked and the value that is sent must be the same string. I therefore let validateEmail return the trimmed email, or null if it fails, and pass that string to sendResetRequest. A Boolean result with a second read would work only as long as both places trimmed identically.

Take a field that holds three spaces. Under the present code TextUtils.isEmpty is false for that text, so it goes on to LoginUtils.isValidEmail, which presumably rejects it, and the user is told that the email is invalid. With trimming, the text becomes "", the first branch matches, and the user gets sign_in_errors_empty_email, which describes the situation better. An empty field gives that same message before and after, with the difference that the focus now moves to the field. A valid email followed by one stray space, which a keyboard suggestion can easily leave behind, is now checked and sent without the space.

Some behaviour I deliberately leave alone. A user who submits twice before a reply arrives still sends two requests, just as two clicks do today. Blocking that would mean knowing when a request has failed, and that outcome is handled in ApiCallback, so it belongs in a separate piece of work. A null result from resetPassword2 still skips the enqueue. TvNavigator starts this activity with a plain Intent that carries no extras, and it needs no change, because everything here is private to the screen.

A test should pin down that both routes lead to the same result. With an empty field, a click on the button and a send action should each set the empty-email error, leave etEmail focused and send nothing. With a valid email, a send action should produce exactly one request, and so should a full enter press that includes repeats and a release. An editor action other than IME_ACTION_SEND with a null event should return false and send nothing. Finally, an email with spaces around it should arrive in ResetPasswordRequest without them.

@@ -1,12 +1,16 @@
 /*
  * Lets a TV user request a password reset by email. onCreate records a page view, inflates the
- * layout and wires the views. A click on the confirm button validates the email field and sends a
- * reset request only if the field passes. A successful reply shows a toast and closes the screen.
+ * layout and wires the views. A click on the confirm button or the send key of the keyboard
+ * validates the email field and sends a reset request only if the field passes. Otherwise the
+ * focus goes to the field, so that its error message is shown. A successful reply shows a toast
+ * and closes the screen.
  */
 package tv.molotov.android.ui.tv.login
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +50,13 @@
         etEmail = findViewById(ResourceIds.et_email)!!
         btnConfirm = findViewById(ResourceIds.btn_confirm)!!
 
+        // The send key of the keyboard submits the form. Other imeOptions from the layout are kept.
+        val otherOptions = etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etEmail.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         // Focus reaching the button by D-pad means the user has moved off the email field, so the
         // on-screen keyboard is hidden at that point.
         btnConfirm.setOnFocusChangeListener { _, hasFocus ->
@@ -54,40 +65,66 @@
             }
         }
         btnConfirm.setOnClickListener {
-            if (validateEmail()) {
-                sendResetRequest()
+            submitResetForm()
+        }
+    }
+
+    /**
+     * Returns the email without surrounding whitespace, or null if it does not pass. The empty
+     * check runs before the format check, so an empty field gets its own message. Each failing
+     * case shows its message on the field, and a pass clears any earlier error. For example, ""
+     * and "  " both give the empty-email message and return null.
+     */
+    private fun validateEmail(): String? {
+        val email = etEmail.text.toString().trim()
+
+        return when {
+            TextUtils.isEmpty(email) -> {
+                showEmailError(R.string.sign_in_errors_empty_email)
+                null
+            }
+            !LoginUtils.isValidEmail(email) -> {
+                showEmailError(R.string.sign_in_errors_invalid_email)
+                null
+            }
+            else -> {
+                etEmail.error = null
+                email
             }
         }
     }
 
-    /**
-     * The empty check runs before the format check, so an empty field gets its own message. Each
-     * failing case sets the field's error text, and a pass clears any earlier error. For example,
-     * "" gives the empty-email message and returns false.
-     */
-    private fun validateEmail(): Boolean {
-        val email = etEmail.text.toString()
-
-        return when {
-            TextUtils.isEmpty(email) -> {
-                etEmail.error = getString(R.string.sign_in_errors_empty_email)
-                false
-            }
-            !LoginUtils.isValidEmail(email) -> {
-                etEmail.error = getString(R.string.sign_in_errors_invalid_email)
-                false
-            }
-            else -> {
-                etEmail.error = null
-                true
-            }
-        }
+    private fun showEmailError(messageId: Int) {
+        // The error text is only displayed while the field is focused.
+        etEmail.requestFocus()
+        etEmail.error = getString(messageId)
     }
 
-    private fun sendResetRequest() {
-        val email = etEmail.text.toString()
-        // The email is read again from the field rather than passed in from validateEmail. If
-        // resetPassword2 returns null, the ?. call skips enqueueing and the click has no effect.
+    /**
+     * The event is null for the on-screen keyboard and set for the enter key of a hardware one.
+     * Enter is reported on press, repeat and release, so only the first press submits, but all of
+     * them count as handled.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitResetForm()
+        }
+        return true
+    }
+
+    private fun submitResetForm() {
+        // The keyboard stays open if the email does not pass, so that it can be corrected.
+        val email = validateEmail() ?: return
+
+        HardwareUtils.hideKeyboard(this)
+        sendResetRequest(email)
+    }
+
+    private fun sendResetRequest(email: String) {
+        // If resetPassword2 returns null, the ?. call skips enqueueing and nothing is sent.
         val call = ApiCalls.resetPassword2(ResetPasswordRequest(email))
 
         call?.enqueue(object : ApiCallback<Void>(this, TAG) {
